Pulling down on a category's site-search results looks like a refresh but fetches nothing, so new or removed entries never show up until the screen is rebuilt. Pulling should load the category's current first page in place of the listed rows, and loading more should then continue from there. If the refresh fails, keep the rows and tell the user. Loading more also skips a page for good whenever a request fails; the same page should be asked for again. A late load-more reply must not land in a refreshed list, and tapping the refresh header or footer must not crash.

The pull-down gesture promises something the screen does not do. onRefresh calls onStopListView and nothing else, so the indicator appears, vanishes at once, and the rows stay exactly as they were. Someone who leaves the results open and pulls to see whether anything has changed gets a misleading answer: the list looks freshly checked when no request went out at all.

The paging beside it has a related flaw. getNetData builds the request from Page and then runs Page++ as soon as NetTool.netWork returns, whatever the reply turns out to be. Suppose the first load-more asks for page 2 and comes back null. The counter already stands at 3, so the next pull appends page 3 straight after the rows the list opened with, and page 2 never appears. The user sees a gap without any sign that there is one.

The skipped page comes down to the counter being tied to requests sent and not to rows received. A refresh needs that tie to be right, because after the first page is reloaded the next load-more must follow it. So I treat the counter as a statement about the list: it names the page after the rows on display, and it changes only in the callbacks, where the rows change too.

For load-more that means Page++ sits next to list_content.addAll(list_search), inside the branch for a non-empty result. With the same failure as before, page 2 is asked for, null comes back, Page stays 2, and the next pull asks for page 2 again. An empty page still shows the existing toast, but the counter stays put there as well, so entries that arrive on the server later can still be picked up by another pull.

A refresh gets its own callback, because replacing rows and appending them are different outcomes. Take a list of 30 rows with Page at 4, and a first page that now returns 10 rows. Today the pull leaves 30 rows and 4. Afterwards list_content holds those 10 rows and Page is 2. I clear and refill the same list object and do not assign a new one, since the adapter shares that object and notifyDataSetChanged is then enough. Building a new adapter per refresh would also work, but it buys nothing here.

A refresh can also go wrong, and clearing the rows before the reply arrives would leave a blank screen on a bad connection. The rows are therefore only touched once a list is in hand. A null result, or a result whose getList_search is null, keeps rows and counter and shows a short message, because a silent failure would look just like a successful refresh that found no change. A list that is present but empty is a real answer: the category has nothing now, so the rows go and the counter drops to the first page, which lets a later load-more start from the beginning.

Once a refresh takes time, it can overlap a load-more. Imagine page 4 is on its way when the user pulls down. If the refresh answers first, the list holds page 1 and the late page 4 would be appended right behind it, then push the counter on. Flags alone do not settle this, since another load-more may have started by the time the old reply turns up. I give each request a number and pass a reply on only if its number is still the latest. A second load-more sent for the same page before the first has answered is harmless for the same reason, because only one of the two replies is used.

In the other direction the refresh should win. If a load-more could overtake it, the user's explicit pull would be thrown away quietly. So while a refresh is pending, getNetData only stops the footer indicator and sends nothing. It calls stopLoadMore directly and not onStopListView, because the header has to keep turning until the refresh answers. A second pull during a refresh simply takes over from the first.

This relies on NetTool calling back for a failed request too. The existing callback is documented to clear the indicators even for a null result, so failures probably do arrive as null, but that still has to be checked. If some failure produced no callback at all, load-more would stay blocked until another refresh got an answer, though pulling down again would remain possible. The pending mark is set before the request starts, so a reply delivered immediately is handled correctly as well.

newsNetTaskResultInterface is public, so I keep its name, its type and its job of handling load-more replies. The check for stale replies goes into a small wrapper around the target callback, inside the one method that sends requests. Both paths then use the same parser arguments: the app id, the fixed "10", the page and the category's menu id. What reaches the server keeps its form, and only the page value differs. Load-more counts 2, 3, 4, so the first page is probably 1; that is worth confirming against the server.

The tap handler needs attention because of this work, not merely alongside it. Positions there are shifted down by one, so position 1 reads index 0, and position 0 would read index -1 and throw. Position 0 is probably the pull-down header. Until now it closed immediately, but it will stay open for the length of a request and become easy to hit. The footer has the same weakness at the other end: with 10 rows, position 11 asks for index 10. Taps outside 1 to list_content.size() are now ignored, and every real row opens what it opened before.

The constructor stores whatever list it receives. If that were null, clearing it on a refresh would throw, and an empty category is precisely where someone would try pulling down. A new empty list takes its place in that case, while a list that is passed in is still kept and modified as the same object. The fragment that creates this view and calls loadView(null) needs no change, as the constructor's parameters stay the same.

One consequence for callers is that a refresh removes entries from the list they handed over, where load-more only ever added some. That follows from sharing the object, and I state it in the constructor's comment. The comments claiming that a refresh fetches nothing, that the counter moves with each request, and that a pull merely stops the indicators all become false, so they have to be rewritten too.

A test with a controllable network layer should pin down the order of events. A failed load-more followed by another must ask for page 2 twice. A refresh from 30 rows must leave only the new rows, and the next load-more must ask for page 2. A failed refresh must leave both rows and counter alone. A load-more reply arriving after a later refresh must change nothing, and taps at position 0 and at one past the last row must open no screen.

@@ -4,7 +4,8 @@
  * from the app colour settings; loadView then builds the adapter, row animation and listeners.
  * Load-more asks the server for the next page of the category chosen by curentposition. The
  * callback appends the rows to list_content, which the adapter shares, and refreshes the list.
- * Pull-to-refresh fetches nothing and only stops the indicators.
+ * Pull-to-refresh asks for the first page again and puts its rows in place of the listed ones, so
+ * that load-more continues from there. A refresh that fails leaves the rows as they are.
  */
 package com.dradatro.app.class_style;
 
@@ -50,6 +51,7 @@
 import com.dradatro.app.advancedA62189.view.MyProgressDialog;
 import com.dradatro.shopping.MainActivityGroupActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteSearchContentStyle1 extends BaseView {
@@ -59,14 +61,29 @@
 	private ListAdapter adapter;
 	private MyProgressDialog myProgressDialog = null;
 	/**
-	 * Page to request on the next load-more; getNetData sends the current value and then
-	 * increments it, so calls go 2, 3, 4 ...
+	 * Number of the first page, the one a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page to request on the next load-more, that is the page after the rows in list_content. Only
+	 * the reply callbacks change it, together with the rows, so a load-more that fails or comes
+	 * back empty is asked for again.
 	 */
 	private int Page=2;
 	/**
-	 * Stops both indicators first, so they clear even when the result is null. A non-empty page is
-	 * appended in place to list_content, the same list the adapter holds, so notifyDataSetChanged
-	 * is enough to show it; an empty page shows a "no more" toast.
+	 * Number of the latest request. A reply to any earlier request is dropped, because the rows it
+	 * was meant to follow may have been replaced in the meantime.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the pull until the reply to the refresh; no load-more is sent during that time.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Handles the reply to a load-more. Stops both indicators first, so they clear even when the
+	 * result is null. A non-empty page is appended in place to list_content, the same list the
+	 * adapter holds, so notifyDataSetChanged is enough to show it, and Page moves on; an empty page
+	 * shows a "no more" toast and leaves Page alone.
 	 */
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
 		@Override
@@ -77,11 +94,43 @@
 				List<SiteSearchBean> list_search=siteClassList.getList_search();
 				if (list_search != null && list_search.size()>0) {
 					list_content.addAll(list_search);
+					// Only rows that really arrived move the counter on.
+					Page++;
 					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+	};
+	/**
+	 * Handles the reply to a refresh. The rows are exchanged inside list_content, which the adapter
+	 * shares, and only once the new ones are there; without a list in the reply the old rows and
+	 * Page stay and a toast reports the failure.
+	 */
+	private NetTaskResultInterface refreshNetTaskResultInterface = new NetTaskResultInterface() {
+		@Override
+		public void netTaskResultInterface(BaseEntity result) {
+			refreshing = false;
+			onStopListView();
+			List<SiteSearchBean> list_search = null;
+			if (null != result) {
+				list_search = ((SiteClassList) result).getList_search();
+			}
+			if (list_search == null) {
+				Toast.makeText(activity, "刷新失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			list_content.clear();
+			list_content.addAll(list_search);
+			// An empty first page means the category has no rows now, so the next load-more starts
+			// from the first page again.
+			if (list_search.size() > 0) {
+				Page = FIRST_PAGE + 1;
+			} else {
+				Page = FIRST_PAGE;
+			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 	private List<SiteClassBean> listBean;
@@ -98,15 +147,21 @@
 	private int colorline;
 
 	/**
-	 * list_content is kept as given and later handed to the adapter, so rows that the load-more
-	 * callback adds appear without rebuilding the adapter.
+	 * list_content is kept as given and later handed to the adapter, so rows that the reply
+	 * callbacks add or replace appear without rebuilding the adapter. The caller's list therefore
+	 * grows on load-more and is refilled on refresh. For null an empty list is used, which a
+	 * refresh can fill.
 	 */
 	public SiteSearchContentStyle1(Activity activity,
 			List<SiteClassBean> listBean, int curentposition,
 			List<SiteSearchBean> list_content) {
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
-		this.list_content = list_content;
+		if (list_content != null) {
+			this.list_content = list_content;
+		} else {
+			this.list_content = new ArrayList<SiteSearchBean>();
+		}
 		this.listBean = listBean;
 		this.curentposition = curentposition;
 		mainView = (LinearLayout) inflater.inflate(R.layout.content_layout,
@@ -140,15 +195,49 @@
 				Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
 	}
 
+	/**
+	 * Asks for the page after the listed rows. While a refresh is running those rows are about to
+	 * be replaced, so nothing is sent and only the load-more indicator stops; the refresh indicator
+	 * goes on until its own reply.
+	 */
 	private void getNetData() {
+		if (refreshing) {
+			listview.stopLoadMore();
+			return;
+		}
+		requestPage(Page, newsNetTaskResultInterface);
+	}
+
+	/**
+	 * Asks for the first page again. A load-more still on its way becomes stale by this and its
+	 * reply is dropped.
+	 */
+	private void refreshNetData() {
+		// Set before the request, so a reply that comes back at once can clear it.
+		refreshing = true;
+		requestPage(FIRST_PAGE, refreshNetTaskResultInterface);
+	}
+
+	/**
+	 * Requests one page of the current category and hands the reply to target, unless another
+	 * request has been sent since.
+	 * 
+	 * @param page
+	 * @param target
+	 */
+	private void requestPage(int page, final NetTaskResultInterface target) {
+		final int serial = ++requestSerial;
 		// Sends the app id, the fixed "10", the page and the current category's menu id.
-		SiteClassParser parser = new SiteClassParser(Info.app_id, 10 + "", Page
+		SiteClassParser parser = new SiteClassParser(Info.app_id, 10 + "", page
 				+ "", listBean.get(curentposition).getMenuId());
-		NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog,
-				activity);
-		// Page is incremented right after NetTool.netWork returns, whatever the reply, so the next
-		// call asks for the following page.
-		Page++;
+		NetTool.netWork(new NetTaskResultInterface() {
+			@Override
+			public void netTaskResultInterface(BaseEntity result) {
+				if (serial == requestSerial) {
+					target.netTaskResultInterface(result);
+				}
+			}
+		}, parser, myProgressDialog, activity);
 	}
 
 	private void initData(BaseEntity result) {
@@ -187,8 +276,8 @@
 
 			@Override
 			public void onRefresh() {
-				// 下拉刷新
-				onStopListView();
+				// 下拉刷新，重新获取第一页
+				refreshNetData();
 			}
 
 			@Override
@@ -207,7 +296,12 @@
 				// The current category's menu id picks the target: MD001 opens news details, MD002
 				// a member page, MD004 a product page, and MD007 the shop after setting
 				// Info.goodsid; any other id ignores the tap. Positions are shifted down by one,
-				// so position 1 reads list_content index 0.
+				// so position 1 reads list_content index 0. Position 0 and anything past the last
+				// row belong to the header and footer, which stay visible during a request, and
+				// have no result to open.
+				if (position < 1 || position > list_content.size()) {
+					return;
+				}
 				String tag = listBean.get(curentposition).getMenuId();
 				if ("MD001".equals(tag)) {
 					// 跳转到新闻详细信息界面
@@ -255,8 +349,9 @@
 	 * @Description: 停止列表的刷新和加载
 	 */
 	private void onStopListView() {
-		// Called on refresh, after a load-more reply, and at the start of the result callback, so
-		// whichever indicator is running stops.
+		// Called by both reply callbacks before they look at the result, so whichever indicator is
+		// running stops. The reply to a refresh thereby also ends the indicator of a load-more that
+		// the refresh has made stale.
 		listview.stopRefresh();
 		listview.stopLoadMore();
 	}
